The server configuration task describes its protocol twice: once as the ordered chain of steps and the states that lead into them, and again as a separate list of handlers for those same steps. The two lists are kept in sync only by a comment. Adding, removing or reordering a step in one place and forgetting the other leaves a step without a handler. For the eleven-step chain with its three write, read and check exchanges, I want each step, its entry state and its handler declared once, in run order. Both the transition chain and the handler wiring should come from that single description. Behaviour, order and the constructor must stay exactly as they are.

Today createTransitions builds the machine with a fluent chain of eleven `then` calls, starting from `StateMachine.builder(ConnectionStep.INIT)` and ending in `apply(connectionContext)`. configureTransitions then calls `addHandler` once for each of the same eleven steps. Nothing ties the two together except the comment "Every step listed in createTransitions needs a handler here". The chain is long and repetitive: three exchanges each follow the same write, CHARACTERISTIC_WRITE read, CHARACTERISTIC_READ check pattern. That makes it easy to add a step, such as another exchange, to one method and not the other. The result would be a machine that reaches a step with nothing registered for it.

I want one ordered table that owns the whole protocol. Each entry carries the ConnectionStep, the ConnectionState that leads into it, and a way to attach its handler. createTransitions walks the table to feed the builder, and configureTransitions walks the same table to register handlers. A step can then no longer appear in one method and be missing from the other, and the order the handlers are registered in is the run order by construction.

The handlers can't be stored as instances in a static table. Several of them take the OnProgressCallback, which arrives per task, as a parameter of the constructor and of configureTransitions. Sharing one ReadCharacteristicStep or EncryptionCtrHandler object across every ServerConfigTask would also be a change in behaviour, since today each call builds fresh objects. So each entry holds a small registration function that receives the machine, the step and the progress callback, and calls `addHandler(step, new ...)` itself. Because the lambda calls `addHandler` exactly as the current code does, I never have to name the handler interface or its type parameters. The handlers are still created inside configureTransitions, once per call, just as now. Only CONNECT, SEND_REQUEST, CHECK_RESPONSE and FINISH use the callback argument.

I considered a simpler alternative: keep both methods and add a check that every chained step has a handler. That keeps the duplication and only detects drift, and I would need to know how StateMachine exposes its steps, which I don't. Building the chain from a loop needs only what the file already uses: `builder(...)`, `then(step, state)` and `apply(context)`. I hold the builder in a `var` (the project already uses `var` elsewhere) and reassign it on every `then`. That works whether `then` returns the same builder or a fresh one, as long as the type stays the same. That is probably so for a fluent builder, but it still has to be checked against StateMachine. Type inference doesn't change: in the current chain, `builder(ConnectionStep.INIT)` is already inferred on its own before `.then` is applied, so the `var` gets the same type.

To compare the two versions: the present code hands the builder CONNECT with CONNECTED, ENCRYPTION_CTR_REQUEST with DISCOVERED, and so on, down to FINISH with CLOSE_CONNECTION, and registers ConnectStateHandler through FinishStep in that order. With the table, the loop over eleven entries hands the builder exactly the same eleven pairs in the same order. The second loop registers the same eleven handler classes, with the progress callback going to the same four. For one configureTransitions call the machine ends up with the same handler set as today. A second task instance still gets its own new ReadCharacteristicStep objects rather than shared ones. The AUTO_CHECK_RESPONSE constant keeps its name, because the ConnectionStep enum lives elsewhere and other tasks probably use it.

Nothing outside the file changes. The constructor signature, the resultCallback field and onSuccess stay untouched. ConnectionFactory2 creates the task with context, device, both callbacks, the result callback and the manager key, and that call compiles and behaves as before. The table is private and static, with a private entry class and a private registration interface, so no other class can depend on it. The table is wrapped in `Collections.unmodifiableList` so it can't be altered at runtime. That needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imports.

Several comments have to move or change. The file header says each step is "paired with the ConnectionState listed beside it" and that configureTransitions attaches a handler to every step. It should now say that both come from one ordered list. The remark about EncryptionStartCommand, EncryptionCtrHandler, SimpleCommandStep and AuthResponseHandler, and the one about which steps get the progress callback, belong next to the table entries they describe. The "every step listed in createTransitions needs a handler here" comment disappears, because the structure enforces it now. The javadoc comparing this chain with ConfigValueTask stays true, but it should point at the table.

For edge cases: INIT stays out of the table, because it is the builder's starting step and never had a handler. The order of entries is now the protocol order, so reordering the list reorders both the transitions and the registrations together. That is the point of the change, but a reviewer should see that moving an entry changes the protocol. An empty table would give a machine with only INIT. That cannot happen silently, because the list is a literal in this file.

A test should pin down three things. First, the machine from createTransitions walks CONNECT through FINISH with the same eleven entry states as before. Second, after configureTransitions every one of those steps has a handler of the expected class. Third, two separate configureTransitions calls produce distinct handler instances, so the static table never leaks state between connections.

@@ -1,9 +1,9 @@
 /*
  * Delivers a ServerConfiguration read from the device over one connection. The step chain opens
  * the link, exchanges an encryption counter, runs an auth request and check, and then sends the
- * request and checks the reply. Each step is paired with the ConnectionState listed beside it.
- * configureTransitions attaches a handler to every step, and onSuccess takes the result out of the
- * shared ServerConnectionContext.
+ * request and checks the reply. Every step is declared once in STAGES, together with the
+ * ConnectionState that leads into it and its handler; createTransitions and configureTransitions
+ * both read that list, and onSuccess takes the result out of the shared ServerConnectionContext.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -16,12 +16,49 @@
 import pl.miberen.sdk.api.connection.gateway.ServerConfiguration;
 import pl.miberen.sdk.statemachine.StateMachine;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 class ServerConfigTask extends ConnectionOperation<ServerConnectionContext> {
 
     /**
      * Used only in onSuccess, with the configuration that the context holds.
      */
     private final OnConnectionResultCallback<ServerConfiguration> resultCallback;
+
+    /**
+     * The steps after INIT in the order the machine runs them. Each entry keeps the step, the
+     * ConnectionState that leads into it and the registration of its handler, so the chain and the
+     * handlers cannot drift apart. ReadCharacteristicStep is reused for all three reads.
+     */
+    private static final List<Stage> STAGES = Collections.unmodifiableList(Arrays.asList(
+            new Stage(ConnectionStep.CONNECT, ConnectionState.CONNECTED,
+                    (machine, step, progress) -> machine.addHandler(step, new ConnectStateHandler(progress))),
+            // The counter exchange uses EncryptionStartCommand to write and EncryptionCtrHandler to check.
+            new Stage(ConnectionStep.ENCRYPTION_CTR_REQUEST, ConnectionState.DISCOVERED,
+                    (machine, step, progress) -> machine.addHandler(step, new EncryptionStartCommand())),
+            new Stage(ConnectionStep.ENCRYPTION_CTR_READ_RESPONSE, ConnectionState.CHARACTERISTIC_WRITE,
+                    (machine, step, progress) -> machine.addHandler(step, new ReadCharacteristicStep())),
+            new Stage(ConnectionStep.ENCRYPTION_CTR_CHECK_RESPONSE, ConnectionState.CHARACTERISTIC_READ,
+                    (machine, step, progress) -> machine.addHandler(step, new EncryptionCtrHandler())),
+            // The auth exchange uses SimpleCommandStep and AuthResponseHandler.
+            new Stage(ConnectionStep.AUTH_REQUEST, ConnectionState.NEXT_STATE,
+                    (machine, step, progress) -> machine.addHandler(step, new SimpleCommandStep())),
+            new Stage(ConnectionStep.AUTH_READ_RESPONSE, ConnectionState.CHARACTERISTIC_WRITE,
+                    (machine, step, progress) -> machine.addHandler(step, new ReadCharacteristicStep())),
+            new Stage(ConnectionStep.AUTO_CHECK_RESPONSE, ConnectionState.CHARACTERISTIC_READ,
+                    (machine, step, progress) -> machine.addHandler(step, new AuthResponseHandler())),
+            // Only CONNECT, SEND_REQUEST, CHECK_RESPONSE and FINISH receive the progress callback.
+            new Stage(ConnectionStep.SEND_REQUEST, ConnectionState.NEXT_STATE,
+                    (machine, step, progress) -> machine.addHandler(step, new TransferRequestWriter(progress))),
+            new Stage(ConnectionStep.READ_RESPONSE, ConnectionState.CHARACTERISTIC_WRITE,
+                    (machine, step, progress) -> machine.addHandler(step, new ReadCharacteristicStep())),
+            new Stage(ConnectionStep.CHECK_RESPONSE, ConnectionState.CHARACTERISTIC_READ,
+                    (machine, step, progress) -> machine.addHandler(step, new ServerConfigReader(progress))),
+            new Stage(ConnectionStep.FINISH, ConnectionState.CLOSE_CONNECTION,
+                    (machine, step, progress) -> machine.addHandler(step, new FinishStep(progress)))
+    ));
 
     ServerConfigTask(Context context,
                      BluetoothDevice device,
@@ -36,46 +73,26 @@
     }
 
     /**
-     * Compared with ConfigValueTask's chain, this one adds an auth request, read and check between
+     * Compared with ConfigValueTask's chain, STAGES adds an auth request, read and check between
      * the counter exchange and SEND_REQUEST. Each of the three exchanges repeats the pattern of a
      * write step, a read on CHARACTERISTIC_WRITE, then a check on CHARACTERISTIC_READ.
      */
     @Override
     StateMachine<ConnectionState, ServerConnectionContext, GattProvider> createTransitions(ServerConnectionContext connectionContext) {
-        return StateMachine.builder(ConnectionStep.INIT)
-                .then(ConnectionStep.CONNECT, ConnectionState.CONNECTED)
-                .then(ConnectionStep.ENCRYPTION_CTR_REQUEST, ConnectionState.DISCOVERED)
-                .then(ConnectionStep.ENCRYPTION_CTR_READ_RESPONSE, ConnectionState.CHARACTERISTIC_WRITE)
-                .then(ConnectionStep.ENCRYPTION_CTR_CHECK_RESPONSE, ConnectionState.CHARACTERISTIC_READ)
-                .then(ConnectionStep.AUTH_REQUEST, ConnectionState.NEXT_STATE)
-                .then(ConnectionStep.AUTH_READ_RESPONSE, ConnectionState.CHARACTERISTIC_WRITE)
-                .then(ConnectionStep.AUTO_CHECK_RESPONSE, ConnectionState.CHARACTERISTIC_READ)
-                .then(ConnectionStep.SEND_REQUEST, ConnectionState.NEXT_STATE)
-                .then(ConnectionStep.READ_RESPONSE, ConnectionState.CHARACTERISTIC_WRITE)
-                .then(ConnectionStep.CHECK_RESPONSE, ConnectionState.CHARACTERISTIC_READ)
-                .then(ConnectionStep.FINISH, ConnectionState.CLOSE_CONNECTION)
-                .apply(connectionContext);
+        var builder = StateMachine.builder(ConnectionStep.INIT);
+        for (Stage stage : STAGES) {
+            builder = builder.then(stage.step, stage.state);
+        }
+        return builder.apply(connectionContext);
     }
 
     @Override
     void configureTransitions(StateMachine<ConnectionState, ServerConnectionContext, GattProvider> stateMachine,
                               OnProgressCallback progressCallback) {
-        // Every step listed in createTransitions needs a handler here. ReadCharacteristicStep is
-        // reused for all three reads.
-        stateMachine.addHandler(ConnectionStep.CONNECT, new ConnectStateHandler(progressCallback));
-        // The counter exchange uses EncryptionStartCommand to write and EncryptionCtrHandler to
-        // check. The auth exchange uses SimpleCommandStep and AuthResponseHandler.
-        stateMachine.addHandler(ConnectionStep.ENCRYPTION_CTR_REQUEST, new EncryptionStartCommand());
-        stateMachine.addHandler(ConnectionStep.ENCRYPTION_CTR_READ_RESPONSE, new ReadCharacteristicStep());
-        stateMachine.addHandler(ConnectionStep.ENCRYPTION_CTR_CHECK_RESPONSE, new EncryptionCtrHandler());
-        stateMachine.addHandler(ConnectionStep.AUTH_REQUEST, new SimpleCommandStep());
-        stateMachine.addHandler(ConnectionStep.AUTH_READ_RESPONSE, new ReadCharacteristicStep());
-        stateMachine.addHandler(ConnectionStep.AUTO_CHECK_RESPONSE, new AuthResponseHandler());
-        // Only CONNECT, SEND_REQUEST, CHECK_RESPONSE and FINISH receive the progress callback.
-        stateMachine.addHandler(ConnectionStep.SEND_REQUEST, new TransferRequestWriter(progressCallback));
-        stateMachine.addHandler(ConnectionStep.READ_RESPONSE, new ReadCharacteristicStep());
-        stateMachine.addHandler(ConnectionStep.CHECK_RESPONSE, new ServerConfigReader(progressCallback));
-        stateMachine.addHandler(ConnectionStep.FINISH, new FinishStep(progressCallback));
+        // Handlers are built here, once per call, so every run gets its own instances.
+        for (Stage stage : STAGES) {
+            stage.handler.register(stateMachine, stage.step, progressCallback);
+        }
     }
 
     @Override
@@ -84,4 +101,22 @@
         // the handlers stored there during the run.
         this.resultCallback.onResult(stateMachine.getContext().getServerConfiguration());
     }
+
+    private interface HandlerRegistration {
+        void register(StateMachine<ConnectionState, ServerConnectionContext, GattProvider> machine,
+                      ConnectionStep step,
+                      OnProgressCallback progressCallback);
+    }
+
+    private static final class Stage {
+        final ConnectionStep step;
+        final ConnectionState state;
+        final HandlerRegistration handler;
+
+        Stage(ConnectionStep step, ConnectionState state, HandlerRegistration handler) {
+            this.step = step;
+            this.state = state;
+            this.handler = handler;
+        }
+    }
 }
